The face photo screen shows a local photo by handing the whole file to the image view. A full-resolution camera picture is therefore decoded at its original size, which costs far more memory than the screen can use and can fail on weaker devices. On older Android versions, a photo stored sideways with an EXIF orientation also appears on its side, which makes it hard to judge whether a retake is needed. Local photos should be shown upright, as their orientation data says, and decoded at a size suited to the screen. Remote photos must load as before.

The local branch of `onBindData` calls `setImageURI` with a `Uri` built from the `path` extra. That call gives the image view a file and nothing else, so no size limit is passed along. `setImageURI` decodes on the calling thread, and for a file it produces a drawable with the photo's full pixel dimensions. The remote branch goes through `ImgManager.loadImage` and is a separate matter, so I leave it alone.

The memory cost is easy to estimate. A stored photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the screen. On a 1080 by 1920 display most of those pixels are discarded when the view draws. On a device with a small heap the allocation may fail, and a very large bitmap can also exceed what the hardware renderer accepts.

The second problem is orientation. Many cameras store the sensor image as it is and record in EXIF how it should be turned. Older Android versions ignore that tag in `setImageURI`, while from Android 9 on the platform decoder should already apply it. This means that the same file can look different depending on the device. On a screen where the user decides whether a face photo is good enough, a sideways face gets in the way. Once I decode the file myself with `BitmapFactory`, which does not apply the tag, I have to handle orientation on every version, or newer devices would get worse.

I considered sending local files through `ImgManager.loadImage` as well, since it already sits in the neighbouring branch. Whether it accepts a plain file path, and whether it scales or turns the image, would still have to be checked. It may also cache by path, which is risky for a photo that can be retaken. The platform classes `BitmapFactory`, `Matrix` and `ExifInterface` do the job without that uncertainty, so I put the work in a private `decodeLocalPhoto` and keep the call in `onBindData` to a single line.

`decodeLocalPhoto` first reads only the bounds and then picks a power of two for `inSampleSize`. It keeps doubling while the next step would still leave the width at least as wide as the screen or the height at least as tall. An image that is fitted inside the screen is therefore not reduced below the resolution it is drawn at. A layout that crops to fill could look slightly softer, so the scale type of `facePhoto_two_iv` is worth checking. For orientations that swap the axes, I compare the swapped dimensions, because the screen limits apply to the photo as it is finally shown.

Take the 4000 by 3000 file with `ORIENTATION_ROTATE_90` on a display reporting 1080 by 1920. The present call decodes all 4000 by 3000 pixels, and an older device shows them lying on their side. With the new code the shown size is 3000 by 4000. Halving gives 1500 by 2000, which passes the check, and a quarter gives 750 by 1000, which does not, so the sample size is 2. The file decodes to 2000 by 1500, about 12,000,000 bytes, and is turned into an upright 1500 by 2000 bitmap. Both bitmaps exist briefly during the turn, which is still about half of the present cost.

A small photo of 800 by 600 with normal orientation keeps a sample size of 1, because 400 is below 1080 and 300 is below 1920. Its matrix stays the identity, so it is shown at 800 by 600, just as it is now.

Front cameras can record mirrored orientations, so I cover the flips, transpose and transverse along with the three plain rotations. If the EXIF data cannot be read, `readOrientation` catches the `IOException` and returns `ORIENTATION_NORMAL`. If the file is missing or is not an image, the bounds come back as -1, the loop does not run and the second decode returns null. `setImageBitmap` then receives null and the view stays empty, so a bad file does not bring the screen down.

Decoding stays on the main thread, as it is today, and the smaller result should make it cheaper. A test on a device should open the screen with the rotated 4000 by 3000 file and check that the drawable is taller than it is wide and smaller than the original. It should also cover one mirrored file, one small file that must keep its size, and a path with no file behind it.

@@ -1,6 +1,7 @@
 /*
  * Displays a taken or picked face photo and lets the user retake it. The path extra is kept in
  * mImgPath and is loaded as a remote image when it contains "http", or as a local file otherwise.
+ * A local photo is decoded at a size suited to the screen and turned by its EXIF orientation.
  * The retake action opens FacePhoto_OneActivity for a result. A RESULT_OK reply deletes the file
  * at mImgPath and passes the reply's data back to this screen's caller.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +21,7 @@
 import com.renrinex.parent.utils.ImgManager
 
 import java.io.File
+import java.io.IOException
 
 class FacePhotoShowActivity : BaseActivity() {
     override fun onInitView() {
@@ -32,7 +37,7 @@
         if (mImgPath!!.contains("http")) {
             ImgManager.loadImage(this, intent.getStringExtra("path"), findViewById(R.id.facePhoto_two_iv) as ImageView)
         } else {
-            (findViewById(R.id.facePhoto_two_iv) as ImageView).setImageURI(Uri.fromFile(File(intent.getStringExtra("path"))))
+            (findViewById(R.id.facePhoto_two_iv) as ImageView).setImageBitmap(decodeLocalPhoto(mImgPath!!))
         }
     }
 
@@ -53,6 +58,47 @@
     }
 
     var mImgPath: String? = null
+
+    /**
+     * Halves the photo for as long as it still covers the screen's width or height, then turns it
+     * by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private fun decodeLocalPhoto(path: String): Bitmap? {
+        val orientation = readOrientation(path)
+        val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shownWidth = if (isSideways) options.outHeight else options.outWidth
+        val shownHeight = if (isSideways) options.outWidth else options.outHeight
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (shownWidth / (sampleSize * 2) >= screen.widthPixels || shownHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_face_photo__two
